Every notification channel is created with a green light colour that never shows, because lights are not turned on, and with vibration always on. Let the app choose the light colour, whether lights are used and whether channels vibrate, with today's behaviour as the default.

When buildChannel prepares a NotificationChannel, it sets lightColor to Color.GREEN and calls enableVibration(true). Both values are literals, so whoever constructs DefaultChannelNotificationsManager cannot influence them. The colour is also ineffective: Android uses a channel's light colour only if lights are enabled on that channel, and nothing here calls enableLights. A new channel has lights off by default, so the green setting is stored but never shows.

I make the three settings constructor parameters, next to notificationManager. They describe how this app's channels alert in general, and the present code already applies one choice to every channel it builds. Putting them on Channel would allow a choice per channel, but it would push Android presentation details into the domain model and probably affect every place that creates a Channel. Simply calling enableLights(true) would be shorter, but it would change how newly created channels behave without anyone asking for it. I therefore keep lights off by default, along with green and vibration on. NotificationChannelsModule constructs this class, and the defaults let a call that passes only the notification manager compile unchanged.

With only the manager passed, a new channel today has lightColor green, shouldShowLights() false and shouldVibrate() true. It gets the same three values afterwards, because enableLights(false) matches the platform default. If the constructor receives Color.BLUE, lights on and vibration off, the channel has a blue light colour, shouldShowLights() true and shouldVibrate() false. The present code cannot produce that combination.

One limit deserves a comment at the constructor: Android ignores new light and vibration values for a channel that already exists, since those settings belong to the user after creation. A changed option therefore reaches only channels that are new to the device. The file's opening comment calls the light colour and vibration fixed, so it has to change too. A test should capture the channel passed to createNotificationChannel and check all three values, once with the defaults and once with every option changed.

@@ -1,8 +1,8 @@
 /*
  * Turns domain Channel objects into Android NotificationChannel registrations and answers
  * enable-state questions from the platform NotificationManager. When channels are created, each
- * importance is clamped into the platform range and a fixed light colour and vibration are
- * applied. A channel the system doesn't know reports IMPORTANCE_NONE, so callers treat it as
+ * importance is clamped into the platform range and the light and vibration options given to the
+ * constructor are applied. A channel the system doesn't know reports IMPORTANCE_NONE, so callers treat it as
  * disabled.
  */
 package com.zendemex.data.notificationchannels.datasource.notificationmanager
@@ -12,8 +12,18 @@
 import android.graphics.Color
 import com.zendemex.domain.notificationchannels.model.Channel
 
+/**
+ * The light and vibration options apply to every channel created here. [lightColor] only shows
+ * when [lightsEnabled] is true and the device has a notification light.
+ *
+ * The system ignores these options for a channel that already exists, so changing them only
+ * affects channels that are new to the device.
+ */
 class DefaultChannelNotificationsManager constructor(
-    private val notificationManager: NotificationManager
+    private val notificationManager: NotificationManager,
+    private val lightColor: Int = Color.GREEN,
+    private val lightsEnabled: Boolean = false,
+    private val vibrationEnabled: Boolean = true
 ) : ChannelNotificationsManager {
 
     override fun createNotificationChannels(channels: List<Channel>) {
@@ -55,8 +65,9 @@
         if (description.isNotEmpty()) {
             notificationChannel.description = description
         }
-        notificationChannel.lightColor = Color.GREEN
-        notificationChannel.enableVibration(true)
+        notificationChannel.lightColor = lightColor
+        notificationChannel.enableLights(lightsEnabled)
+        notificationChannel.enableVibration(vibrationEnabled)
         return notificationChannel
     }
 
